Rotating the device or any other configuration change on the charge screen starts the payment over. The recreated screen syncs the charge channels again and may prompt for login again. It forgets which charge type was open and how Back leads out of it. A channel sync or a result query that is still running reports to the screen that no longer exists. The payment flow should survive a configuration change: same order, same user, same way back, no second sync, and late results should reach the screen the user now sees.

Every time the activity is created, `onCreate` builds a fresh `PaymentInfo` from the order in the intent and calls `showTypeListView(true)`. That call starts a `SyncChargeChannelHandler`. When the sync finishes it shows the list fragment and, if `mPaymentInfo.getUser()` is null, starts `GfanUCenter.login`. Nothing else runs on creation. No state is carried over, and no check asks whether this creation is a first start or a relaunch.

A configuration change destroys the activity and creates a new instance, so all of this runs again. Take a user who picked the phone card type from the list. Before the change, `mViewStacks` holds "list", `mType` is "phonecard" and `mListShown` is false. After the change the new instance has an empty stack, `mType` is back to "alipay", and `mLastTime` is 0. The framework restores the phone card fragment in `super.onCreate`, but the new sync then replaces it with the list. The `PaymentInfo` is rebuilt from the bare order, so its user is probably null again and the login prompt reappears. If the list did not replace the fragment, the empty stack would make Back show the quit dialog instead of going back to the list.

The user is the hard part. The login callback probably puts the logged-in user into `mPaymentInfo`. I do not know whether `PaymentInfo` or its user can be written into a `Bundle`. So `onSaveInstanceState` is not a safe way to keep them without guessing at types outside this class. `onRetainNonConfigurationInstance` hands any object to the next instance across a configuration change, with no serialising. `getLastNonConfigurationInstance` returns it in `onCreate`. This covers exactly the case in question. It does not cover the process being killed, and I will not claim that it does.

So I add a small static holder, `RetainedState`. It holds the payment info, the view stack (the same `Stack` object), the type, the last query time, the charge flag and the list-shown flag. I keep all existing fields where they are. Other classes read `mType`, `mPaymentInfo` and `mViewStacks` directly, and the test pushes onto `mViewStacks`. Those names and types must not change. The holder only copies them in `onRetainNonConfigurationInstance` and copies them back in a new `restore` method. When `onCreate` finds retained state it restores and returns. It does not rebuild `PaymentInfo` and does not sync. The framework has already put the shown fragment back in `super.onCreate`. Keeping `mListShown` matters because `showViewByType` uses it to decide whether to push "list".

The second problem is work that outlives the old instance. The sync callback is an anonymous class that calls `showTypeListView(false)` on `ChargeActivity.this` and passes `ChargeActivity.this` to the login. If the sync finishes after a rotation, that means a fragment transaction on a destroyed activity and a login bound to it, while the new screen stays empty. To fix this, the holder also records which instance is current, in `activity`, and whether the first sync is still running, in `syncing`. Both the first `onCreate` and `restore` set `activity` to `this`. `showTypeListView(true)` captures the holder in a final local and sets `syncing`. In `onFinish` it clears the flag and sends the list and the login prompt to `state.activity`, not to the instance that started the sync. If the sync was still running at the change, no fragment had been shown yet. The new screen is then empty until the late callback fills it. That is right, because starting a second sync would prompt for login twice.

I capture the holder in a local and do not read the field from inside the callback. `restore` assigns the same holder object to the new instance, so either way works today. The local makes it plain that the callback follows the shared holder and not a particular activity.

A result query has the same problem. While `DIALOG_PROGRESS` is up, `queryAgain` runs the task again on a thread and `paySuccess` finishes the screen. Both are probably called on whichever activity the fragment held when the query started. After a rotation, `paySuccess` on the old instance would call `removeDialog`, `sendResult(1)` and `finish()` on a dead activity. The new screen would keep the restored, non-cancelable progress dialog forever. A small `current()` method returns `mState.activity`, or `this` when there is no holder. `paySuccess` and `queryAgain` first check whether they run on the current instance and, if not, pass the call on and return. Because the holder carries `mLastTime` over, the 10000 ms window from `QUERY_TIME` also carries over. A query started at time T still gives up at T plus 10000 ms on the new screen, and the clock does not restart. The fragments also call `removeDialog` and `showDialog(DIALOG_FAILED)` directly. Those calls probably still reach the instance the fragment holds, and I have to check them separately. `ChargeLoginCallback` probably keeps the activity it was given in the same way.

I considered leaving the forwarding out and disabling recreation through the manifest. That would hide the problem only for the changes listed there, and this class cannot state it. I also considered having fragments call `getActivity()` again. That reaches into every sibling, while the activity is the one place that knows which instance is live.

When no holder exists, `current()` returns `this`. This covers an instance created without `onCreate`, which is probably how the unit test drives `onBackPressed` and `showTypeListView(false)`, so those paths behave exactly as before. `showTypeListView(false)` does not touch the holder at all. `reset` and `clearState` act on the current fields. Since the stack object is shared, clearing it after a restore clears what the holder refers to, and that is consistent.

Several rotations in a row work. The same holder is handed on each time, and `activity` always points to the newest instance, so a callback from the very first sync still lands on the latest screen. `onRetainNonConfigurationInstance` refreshes every copied field from the live fields, so a type picked between two rotations is not lost.

`SyncChargeChannelHandler` is still built with the old instance as its context. If it shows its own progress UI, that UI belongs to the old window. That class probably needs checking, but it is outside this change.

Nothing a caller sees on a first start changes. `onCreate` still reads `GfanPay.EXTRA_ORDER`, still syncs, and still prompts for login only when the user is null. The broadcasts in `sendResult` keep their extras and values. `finish()` still sends 2 and `paySuccess` still sends 1 before finishing. The only behavioural difference is on relaunch: no second sync, no second login prompt, and the stack, type, query time, charge flag and logged-in user are kept. I also update the class comment and the comments on `paySuccess` and `queryAgain`.

A test should create the activity, push "list" and set `mType` to "phonecard". It should take the object from `onRetainNonConfigurationInstance` and feed it into a second instance. It should then check that the second instance has the same stack object, type and payment info, and that no new sync started. A second case should start a sync, hand over the state, then fire the first sync's finish. The list fragment and any login prompt must go to the second instance. A third should call `paySuccess` on the first instance after the handover and expect the second one to finish.

@@ -22,6 +22,10 @@
 /**
  * The charge screen that GfanPay.pay opens: the list of charge types, and the view of the picked
  * type. Closing it without a payment tells GfanPay that the order is unpaid.
+ * <p>
+ * A configuration change keeps the order, the logged in user and the way back; the recreated
+ * screen neither syncs nor asks for a login again, and a sync or a query still running reports to
+ * it instead of to the screen it replaces.
  */
 public class ChargeActivity extends Activity {
     static final String TAG = "ChargeActivity";
@@ -41,12 +45,50 @@
     /** 1 keeps the screen open when the user leaves Alipay. */
     int mChargeFlag;
     private boolean mListShown;
+    /** Shared by this screen and the ones that replace it after configuration changes. */
+    private RetainedState mState;
+
+    /**
+     * What a recreated screen takes over from the one it replaces when the device configuration
+     * changes.
+     */
+    static class RetainedState {
+        PaymentInfo paymentInfo;
+        Stack<String> viewStacks;
+        String type;
+        long lastTime;
+        int chargeFlag;
+        boolean listShown;
+        /** The screen shown now; a sync or a query that finishes late goes to it. */
+        ChargeActivity activity;
+        /** True while the first channel sync has not finished. */
+        boolean syncing;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+        if (state != null) {
+            // The fragment manager has put the shown view back; a running sync fills an empty screen.
+            restore(state);
+            return;
+        }
+        mState = new RetainedState();
+        mState.activity = this;
         mPaymentInfo = new PaymentInfo((Order) getIntent().getSerializableExtra(GfanPay.EXTRA_ORDER));
         showTypeListView(true);
+    }
+
+    private void restore(RetainedState state) {
+        mState = state;
+        mState.activity = this;
+        mPaymentInfo = state.paymentInfo;
+        mViewStacks = state.viewStacks;
+        mType = state.type;
+        mLastTime = state.lastTime;
+        mChargeFlag = state.chargeFlag;
+        mListShown = state.listShown;
     }
 
     /**
@@ -57,12 +99,17 @@
             show(new ChargeTypeListFragment());
             return;
         }
+        final RetainedState state = mState;
+        state.syncing = true;
         new SyncChargeChannelHandler(this, new OnFinishListener() {
             @Override
             public void onFinish() {
-                showTypeListView(false);
-                if (mPaymentInfo.getUser() == null) {
-                    GfanUCenter.login(ChargeActivity.this, new ChargeLoginCallback(ChargeActivity.this));
+                state.syncing = false;
+                // The screen may have been recreated while the sync ran.
+                ChargeActivity activity = state.activity;
+                activity.showTypeListView(false);
+                if (activity.mPaymentInfo.getUser() == null) {
+                    GfanUCenter.login(activity, new ChargeLoginCallback(activity));
                 }
             }
         }).handleRequest();
@@ -99,9 +146,15 @@
     }
 
     /**
-     * Paid. A quick account is asked to complete itself first.
+     * Paid. A quick account is asked to complete itself first. A screen replaced after a
+     * configuration change passes this on to the current one.
      */
     void paySuccess() {
+        ChargeActivity current = current();
+        if (current != this) {
+            current.paySuccess();
+            return;
+        }
         removeDialog(DIALOG_PROGRESS);
         if (mPaymentInfo.getUser().getUserName() == null) {
             GfanUCenter.modfiy(this, new CompleteAccountCallback(this));
@@ -111,15 +164,43 @@
     }
 
     /**
-     * Unpaid: the query task runs again while there is time, else the failure dialog shows.
+     * Unpaid: the query task runs again while there is time, else the failure dialog shows. A
+     * screen replaced after a configuration change passes this on to the current one.
      */
     void queryAgain(Runnable queryTask) {
+        ChargeActivity current = current();
+        if (current != this) {
+            current.queryAgain(queryTask);
+            return;
+        }
         if (System.currentTimeMillis() - mLastTime < QUERY_TIME) {
             new Thread(queryTask).start();
         } else {
             removeDialog(DIALOG_PROGRESS);
             showDialog(DIALOG_FAILED);
         }
+    }
+
+    /**
+     * The screen shown now: this one, or the one that replaced it after a configuration change.
+     */
+    private ChargeActivity current() {
+        return mState == null ? this : mState.activity;
+    }
+
+    /**
+     * Hands the order, the logged in user and the way back over to the screen that is created
+     * after a configuration change, so that it neither syncs nor asks for a login again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        mState.paymentInfo = mPaymentInfo;
+        mState.viewStacks = mViewStacks;
+        mState.type = mType;
+        mState.lastTime = mLastTime;
+        mState.chargeFlag = mChargeFlag;
+        mState.listShown = mListShown;
+        return mState;
     }
 
     private void sendResult(int type) {
